Face and tongue capture hand back "a face" as long as the detector finds anything. The detector is only ever asked for one face, though, so a photo with two people in it passes as if it showed just the patient, and the app can't tell whose face it checked. A frame with more than one face should be rejected, the same way a frame with no face is. The capture screens also need a way to find out how many faces a frame holds. Without that they can't tell "no face found" apart from "several people in view" when prompting the user.

Today the face lookup is a single private routine shared by the face and tongue variants, which differ only in sample size. It decodes the stream as RGB_565, trims an odd width by one column and builds a FaceDetector for that bitmap. It then asks for at most one face through a one-slot array. The result is `num > 0 ? faces[0] : null`. Because the detector is capped at one face, `num` can only be 0 or 1, and the routine has no way to notice that the picture holds more than one person.

That matters for what this class is for. The header describes it as single-face detection, and the callers build on that. The face screen passes the rotated capture through `getOneFace`, and the tongue screen through `getOneFace2`. They then judge a run of frames with `isFaceNormal` or `isFaceTongueNormal`, which only check confidence and drift from the first frame's midpoint. If a second person stands behind the patient, the detector returns one of the two with no signal that there was a choice. From one frame to the next it might even pick a different one. The stability check would probably catch a jump between two well-separated faces, but not if the pick stays consistent. In that case the photo that gets saved is quietly one the user never meant to take.

What I want is this: a frame counts as having "one face" only when exactly one face is found. None or several both give null, and callers get a way to read the raw count so the UI can say which case happened. Keeping null for the "several" case means neither caller needs any change. They already treat null as "no usable face in this frame", and a crowded frame is exactly that.

I'll split the routine in two. A private `detectFaces` does the decoding, the even-width trimming and the detection, and returns the found faces as a trimmed array. `findOneFace` then becomes a one-liner that returns `faces[0]` only when the array length is exactly 1. A new public `countFaces(InputStream, int sampleSize)` returns the array length. The count is the new thing callers can use. They can pass 1 or 2 to match whichever capture mode they are in, and the decoding then matches `getOneFace` or `getOneFace2` exactly.

I considered adding a boolean flag to `getOneFace` and `getOneFace2` so the old "any face" behaviour stays available. But nothing in the class's purpose wants a frame with two faces to pass. Keeping a lenient path would just leave the weakness in place for whoever uses the old signature. The other option is a second public pair of "strict" methods, which would double the face/tongue duplication the class already folds into one helper. Changing what the existing pair means, and documenting it in their Javadoc, is the smaller and clearer change.

The detector limit moves from the literal 1 into a `MAX_FACES` constant, set to 5. Strictly, asking for two would be enough to tell one face from several. But a count capped at 2 would be a poor answer for a method called "count faces". Five leaves room to report a small group. The Javadoc says the count stops at `MAX_FACES`. The array and the detector's `maxFaces` must both use the same constant, because `findFaces` fills at most as many slots as the detector was built for. The comment that speaks of "at most one face, matching the one-slot array" becomes false, so I'll rewrite it.

Returning a trimmed array rather than the raw array plus a count keeps the two callers of `detectFaces` simple. `Arrays.copyOf(faces, num)` with `num` of 0 gives an empty array. An undecodable stream, where `decodeStream` returns null, also gives an empty array instead of null, so `countFaces` reports 0 and `findOneFace` returns null without a separate null check. This needs `java.util.Arrays`, which is a new import.

Here is one example. A 1280x960 tongue capture with the patient close to the lens and a second person further back decodes at sample size 2 as 640x480. Under the present code the one-face detector returns one of the two faces, `num` is 1, and `getOneFace2` returns it. Under the new code `detectFaces` returns two faces, `findOneFace` returns null, and `countFaces(stream, 2)` gives 2. For the same capture with only the patient in view, both versions return that single face. The face object is the same one the detector produced, so its midpoint and eye distance are the same values the stability check sees today.

The second example is the degenerate one. An empty or corrupt stream returns null from `getOneFace` both before and after. The only new outcome is `countFaces` returning 0.

There are some edge cases to keep in mind. A stream can be read only once, so a caller that wants both the face and the count has to open two streams over the same bytes. Both screens already build streams from a byte array through `byte2Input`, so that is cheap. A weak spurious second detection, such as a face-like pattern in the background, now also rejects the frame. I accept that as the cautious choice, because the confidence check on the kept face stays where it is in `isFaceStable`. If it turns out to block too many frames, counting only faces above `CONFIDENCE_THRESHOLD` could follow separately. Asking the detector for up to five faces costs a little more work per frame than asking for one. At these decode sizes I don't expect that to matter, but it is worth watching on slow devices.

The Chinese Javadoc of `getOneFace` and `getOneFace2` currently says they return null when there is no face. Both need to say that several faces give null too. The class header's phrase "single-face detection" should mention the rejection of crowded frames and the count.

A test should pin down three things. Decoding a synthetic image that yields no face gives a count of 0 and a null face. A frame with one face returns a non-null face and a count of 1. A frame containing two faces returns null from both `getOneFace` and `getOneFace2` while `countFaces` reports 2. The FaceDetector is a platform class, so these belong in an instrumented or Robolectric-style test with real image fixtures rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from bytes, rotates, saves and renders them, and wraps Android's
- * FaceDetector for single-face detection plus a multi-frame check that every face is confident and
- * has stayed near the first one. The two getOneFace variants differ only in decode sample size,
+ * FaceDetector for face counting and single-face detection, where a frame holding no face or
+ * several faces gives null, plus a multi-frame check that every face is confident and has stayed
+ * near the first one. The two getOneFace variants differ only in decode sample size,
  * and the two stability checks only in how many eye distances of drift they allow. Saving writes
  * under AppConstant.IMG_PATH, and getImageContentUri looks up or registers a file in the external
  * images MediaStore table.
@@ -31,12 +32,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 图片工具类
  */
 public class ImageUtil {
+
+    /**
+     * 一张图片最多识别的人脸数，countFaces 的结果不会超过它
+     */
+    private static final int MAX_FACES = 5;
 
     private ImageUtil() {
     }
@@ -73,20 +80,34 @@
     }
 
     /**
-     * 人脸识别（拍脸），没有人脸返回null
+     * 人脸识别（拍脸），没有人脸或有多张人脸时返回null
      */
     public static FaceDetector.Face getOneFace(Context context, InputStream inputStream) {
         return findOneFace(inputStream, 1);
     }
 
     /**
-     * 人脸识别（拍舌头）：脸离镜头近，图片缩小一半再识别，没有人脸返回null
+     * 人脸识别（拍舌头）：脸离镜头近，图片缩小一半再识别，没有人脸或有多张人脸时返回null
      */
     public static FaceDetector.Face getOneFace2(Context context, InputStream inputStream) {
         return findOneFace(inputStream, 2);
     }
 
+    /**
+     * 统计图片中的人脸数，最多统计 MAX_FACES 张；sampleSize 拍脸时传1，拍舌头时传2，与 getOneFace、getOneFace2 一致
+     */
+    public static int countFaces(InputStream inputStream, int sampleSize) {
+        return detectFaces(inputStream, sampleSize).length;
+    }
+
     private static FaceDetector.Face findOneFace(InputStream inputStream, int sampleSize) {
+        FaceDetector.Face[] faces = detectFaces(inputStream, sampleSize);
+        // Exactly one face is required: with a second person in the frame it is uncertain whose
+        // face would be checked, so several faces give null just like none.
+        return faces.length == 1 ? faces[0] : null;
+    }
+
+    private static FaceDetector.Face[] detectFaces(InputStream inputStream, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // FaceDetector 只支持 RGB_565
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -95,7 +116,7 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         if (bitmap == null) {
-            return null;
+            return new FaceDetector.Face[0];
         }
         // FaceDetector 要求宽度为偶数
         if (bitmap.getWidth() % 2 != 0) {
@@ -104,13 +125,14 @@
             bitmap.recycle();
             bitmap = even;
         }
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        // The detector is sized to this bitmap and asked for at most one face, matching the
-        // one-slot array.
-        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        // The detector is sized to this bitmap and asked for up to MAX_FACES faces, matching the
+        // array, so a frame with several people can be told apart from one with a single face.
+        FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
         int num = detector.findFaces(bitmap, faces);
         bitmap.recycle();
-        return num > 0 ? faces[0] : null;
+        // Only the filled slots are returned, so no faces gives an empty array.
+        return Arrays.copyOf(faces, num);
     }
 
     /**
